Each row of the list of payments made to shops shows how much was saved, but not how good the deal was. Five off fifty and five off five hundred look the same unless the user does the sum. Please show the discount rate in 折 right after the saved amount, for example （9折） for 45 paid on 50, or （8.5折） when it is not a whole number, to one decimal at most. The saved amount itself should stay as it is. Where there is no meaningful rate, such as full price, nothing paid or a zero original amount, the row should read as it does today.

The row binds the original amount, the discount and the paid amount into separate text views. For the discount it parses getYuan_money and getShow_money inside one expression, subtracts them and hands the difference to ShowUtil.getMoney. The two parsed numbers are never kept, so the only thing the user learns about the saving is its absolute size. An original of "50" with "45" paid and an original of "500" with "495" paid both pass 5.0 to ShowUtil.getMoney, so the discount view reads identically for a ten percent saving and a one percent saving.

Everything needed for the rate is already in that expression. I want to hold the two parsed values in locals, keep the subtraction and the setText call on them, and then append the rate to the same view. Parsing still happens in the same order, original first and paid second, so an amount that does not parse still throws NumberFormatException during binding, as the comment there says. Being more lenient with bad amounts is a separate question that I leave alone.

I considered a separate view for the rate, but that needs a new id in the row layout, and FaceOutMoneyOrder passes R.layout.face_out_money_item to this adapter. Appending to youhui_money keeps the work in one class and leaves the constructor call as it is. I prefer append after setText to joining strings, because the result of ShowUtil.getMoney then reaches the view exactly as it does now. A reused row is also safe: setText replaces the whole content first, so a rate from an earlier binding cannot linger.

For the arithmetic I work in whole percent of the original that was paid. One 折 is ten percent, so the percent divided by ten is the whole part and the remainder is the single decimal. With 50 and 45 the percent is 90, which has no remainder and gives （9折）. With 50 and 42.5 it is 85 and gives （8.5折）. With 500 and 495 it is 99 and gives （9.9折）, which finally separates that row from the first one. Integer division and remainder also mean I need no number formatter, and the decimal point does not depend on the device locale.

Several inputs have no sensible rate, and for those the suffix is empty, so the text is what it is today. An original of zero or less is turned away before the division. Paying the full price gives 100 percent and paying more gives a higher figure, and neither is a discount. Paying nothing gives 0, and "0折" would read oddly beside an amount that already equals the original.

Rounding matters at both ends, so the range check has to look at the rounded percent and not at the raw amounts. Paying 49.99 on 50 comes to 99.98, which rounds to 100; checking only that paid is below original would let a meaningless "10折" through. At the other end, 0.2 on 50 is 0.4 percent and rounds to 0, so it is left out as well. The saved amount still shows in both cases, so nothing is hidden from the user.

The new text is written straight into the Java source in Chinese, which matches how the call confirmation dialog in this adapter holds its message. The class comment lists what a row shows, so it has to mention the rate and when it is left out. One thing still has to be checked on a device: the discount view probably has room for a few more characters, but a long amount followed by something like （8.5折） could wrap or be cut on a narrow screen.

A test should bind rows and look at the end of the discount text. I would pin 50 and 45, 50 and 42.5, and 500 and 495 for the three shapes above, then 50 and 50, 50 and 0, 0 and 0, and 50 and 49.99 for no suffix at all. Binding a discounted item and then a full-price one into the same row would guard the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a list of face-to-face payments made to shops: shop image and name, original
- * amount, discount, paid amount and time, plus three actions. It follows the same flow as
+ * amount, discount with its rate in 折, paid amount and time, plus three actions. The rate is left
+ * out when there is no discount or nothing was paid. It follows the same flow as
  * FaceInMoneyAdapter but reads getShopimg, getShopName and getTel, and opens different review
  * screens. The type flags are reversed: "0" goes with the own-review screen and "1" with the
  * shop's review screen.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FaceOutMoneyAdapter extends CommonAdapter<FaceOutMoneyBean> {
+	// Paid share of the original, in percent, when there is no discount at all.
+	private static final int FULL_PERCENT = 100;
+
 	private Context context;
 
 	public FaceOutMoneyAdapter(Context context, List<FaceOutMoneyBean> data,
@@ -48,9 +52,11 @@
 		// The discount is original minus paid, parsed from strings. For example, original "50" and
 		// paid "45" give 5.0 before ShowUtil.getMoney. An amount that does not parse throws
 		// NumberFormatException during binding.
-		youhui_money.setText(ShowUtil.getMoney(Double.parseDouble(item
-				.getYuan_money())
-				- Double.parseDouble(item.getShow_money())));
+		double yuan = Double.parseDouble(item.getYuan_money());
+		double show = Double.parseDouble(item.getShow_money());
+		youhui_money.setText(ShowUtil.getMoney(yuan - show));
+		// setText above replaces the old content, so a reused row never keeps an earlier rate.
+		youhui_money.append(getZhekou(yuan, show));
 		TextView pay_money = viewHolder.getView(R.id.pay_money);
 		pay_money.setText(item.getShow_money());
 		TextView time = viewHolder.getView(R.id.time);
@@ -106,4 +112,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 折扣文字：原价50实付45为（9折），实付42.5为（8.5折）。
+	 * Returns an empty string when there is no meaningful rate to show.
+	 */
+	private String getZhekou(double yuan, double show) {
+		if (yuan <= 0) {
+			return "";
+		}
+		// Ten percent is one 折, so whole percent gives one decimal of 折.
+		long percent = Math.round(show * FULL_PERCENT / yuan);
+		// Checked after rounding, so that 49.99 paid on 50 does not become 10折.
+		if (percent <= 0 || percent >= FULL_PERCENT) {
+			return "";
+		}
+		String zhe = String.valueOf(percent / 10);
+		if (percent % 10 != 0) {
+			zhe = zhe + "." + percent % 10;
+		}
+		return "（" + zhe + "折）";
+	}
 }
